The interval choice in settings goes wrong whenever the selection and the options on the screen do not line up. If a screen offers only some of the 5, 10 and 15 minute options, tapping one or restoring a saved choice crashes, and a tap never reaches the presenter. If the presenter sets a value that matches no option, the previous mark stays, so the screen shows an interval that is not selected. Whatever options a screen has, even none, the matching one should be marked and all others cleared, without failing. Taps must still be reported.

The three interval options are meant to act as one radio group, and their marks are all set in applyRadioSelection. That method switches on the selection code and, in each of its three cases, calls setChecked on all three option fields. This carries two assumptions: that every option exists on the screen, and that every code is one of 1280, 840 or 420. When either one fails, the group stops showing what is actually selected.

The first assumption contradicts the binding code right next to it. bindPreferences looks each option up by key and registers a click listener only if the lookup found something, one option at a time. The click handler also tests each option separately before comparing keys. So a screen with two of the three options is accepted at binding and at the start of a click, and only breaks once the marks are updated.

Take a screen that has the 5 and 10 minute options but not the 15 minute one, and tap the 10 minute entry. The key matches tenMinPreference, so the handler calls applyRadioSelection(840, true). The case for 840 unchecks five, checks ten, and then calls setChecked on fifteenMinPreference, which is null, so a NullPointerException is thrown. The tap has already moved the mark to ten, yet the call that reports the choice to the presenter comes after the switch and is never reached.

Restoring fails in the same way. With that same screen, code 420 checks five, unchecks ten and then throws on the missing option. Code 1280 clears both existing options before throwing. No known code gets through, because each case touches all three fields, so one missing option disables the entire group and not only its own entry.

The second assumption produces a quieter fault. The switch has no default, so on a complete screen where ten is checked, a presenter call with the value 0 matches nothing and ten stays checked. The comment in the method states this openly, but for a radio group it is the wrong result: the screen still claims 10 minutes although the presenter has just set something else. A mark left from an earlier selection is worse than no mark, since nothing tells the user that it is out of date.

Both faults have one cause. The method spells out complete group states for a fixed set of codes, when it should decide for each existing option whether its code is the selected one. I want the group to be a collection of the options that were found, keyed by code, with a single rule applied to each: checked if its code equals the selected value, unchecked otherwise. A missing option then has no entry to touch, and an unmatched code clears every mark without needing a case of its own.

The narrower alternative is to put a null test around each setChecked call. That means nine tests inside the switch, it keeps the codes written out both there and in the click handler, and it leaves the stale mark in place unless a default branch with three more tests is added. Dropping the whole group when any option is missing would also stop the crash, but it would take away options that the binding code deliberately accepts.

For the collection I use a LinkedHashMap from code to RadioButtonPreference, filled in the order five, ten, fifteen. The insertion order matters a little: every case of the switch calls setChecked in that same order, so on a complete screen a known code leads to the same calls in the same sequence as now. For 840 that is five false, ten true, fifteen false, both under the switch and under the loop. The keys are boxed Integers, but the comparison is against an int parameter, so it compares numbers and not object references, which matters for a value like 1280.

Finding an option, attaching the listener and adding it to the group belong together, so one small helper does all three for a given code and key resource. It keeps the existing cast, so a preference of another type under one of these keys still fails at binding as it does now. The three codes get names, because with the switch gone they are needed only where the options are bound, and a bare 1280 there would explain nothing. Their values stay exactly as they are, since the presenter exchanges them and probably stores them.

Binding can in principle run more than once on the same object. Today a second run overwrites each field, with null if the option is no longer found. A map that is only ever added to would instead keep an option from the earlier run, so I clear it before the three lookups. That preserves the present meaning: the group reflects the latest binding and nothing older.

In the click handler the three separate option tests become one loop that compares the tapped key with each bound option and passes that option's own code to applyRadioSelection. It stays after the clear-searches test, and it still returns true on the first hit and falls through to false otherwise. Applying the selection goes over the same map while the outer loop is active, but it neither adds nor removes entries, and the handler returns straight afterwards. On the two-option screen, the tap on ten now gives five unchecked, ten checked, and then the report of 840 to the presenter.

There are consequences to accept knowingly. An empty group makes a restore do nothing, and that also holds if the presenter sets a selection before the view has been created, where a known code throws today. The header comment already says onViewCreated must come first, so I regard that order as a caller's duty. The other consequence is that a value such as 0, if the presenter uses it to mean that nothing has been chosen yet, now clears a mark that the screen's own defaults may have set. I should check what the presenter passes on a first visit, though an empty group is the honest display for no choice.

Nothing changes for code that uses this class. The generated factory builds it from the activity, the presenter and the preference screen, and those three arguments stay as they are. The removed fields are private, and the ButterKnife binding concerns the toolbar, not these options. The header comment, the field comment and the comment in applyRadioSelection do have to follow, because they speak of three fixed options and of unknown values leaving the marks alone, which would no longer be true.

Tests should pin the group rule from both entrances. With all three options, each of 420, 840 and 1280 marks exactly one and a restore does not notify the presenter. With the 15 minute option missing, a tap on ten marks ten, clears five and reports 840 once, while restoring 1280 leaves both existing options unchecked without an exception. With ten marked on a complete screen, restoring 0 leaves nothing checked. A last case should bind a screen with none of the options and restore 840, expecting no failure.

@@ -3,10 +3,15 @@
  * preferences and on the toolbar's back arrow become presenter calls, and the presenter pushes
  * region, version, title and the chosen interval back through the setters. onViewCreated must run
  * first, because it binds the toolbar and looks up the preferences that the other methods read.
- * The three interval options behave as one radio group, and their checked state is set in one
- * place, applyRadioSelection, both for user clicks and for values restored by the presenter.
+ * The interval options that the screen has behave as one radio group: the one whose code is
+ * selected is checked and the rest are not, so a code that none of them has leaves none checked.
+ * Their checked state is set in one place, applyRadioSelection, both for user clicks and for
+ * values restored by the presenter.
  */
 package com.selridex.main.tabs.settings.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import android.app.Activity;
@@ -52,12 +57,17 @@
     private Preference clearSearchesPreference;
     private Preference versionPreference;
     /**
-     * The three interval options; the casts in bindPreferences assume the preferences under these
-     * keys are RadioButtonPreference instances.
-     */
-    private RadioButtonPreference fiveMinPreference;
-    private RadioButtonPreference tenMinPreference;
-    private RadioButtonPreference fifteenMinPreference;
+     * Selection codes of the 5, 10 and 15 minute options, as exchanged with the presenter.
+     */
+    private static final int SELECTION_FIVE_MIN = 420;
+    private static final int SELECTION_TEN_MIN = 840;
+    private static final int SELECTION_FIFTEEN_MIN = 1280;
+    /**
+     * The interval options found on the screen, by selection code and in the order they are bound;
+     * an option that the screen lacks has no entry. The cast in bindRadioOption assumes the
+     * preferences under these keys are RadioButtonPreference instances.
+     */
+    private final Map<Integer, RadioButtonPreference> radioOptions = new LinkedHashMap<>();
 
     /**
      * Assigned by ButterKnife.bind in onViewCreated, so it is null until then.
@@ -84,9 +94,11 @@
         contactPreference = preferenceScreen.findPreference(activity.getString(R.string.settings_key_contact));
         clearSearchesPreference = preferenceScreen.findPreference(activity.getString(R.string.settings_key_clear_searches));
         versionPreference = preferenceScreen.findPreference(activity.getString(R.string.settings_key_version));
-        fiveMinPreference = (RadioButtonPreference)preferenceScreen.findPreference(activity.getString(R.string.settings_key_5_min));
-        tenMinPreference = (RadioButtonPreference)preferenceScreen.findPreference(activity.getString(R.string.settings_key_10_min));
-        fifteenMinPreference = (RadioButtonPreference)preferenceScreen.findPreference(activity.getString(R.string.settings_key_15_min));
+        // Cleared first, so that binding again keeps no option from an earlier run.
+        radioOptions.clear();
+        bindRadioOption(SELECTION_FIVE_MIN, R.string.settings_key_5_min);
+        bindRadioOption(SELECTION_TEN_MIN, R.string.settings_key_10_min);
+        bindRadioOption(SELECTION_FIFTEEN_MIN, R.string.settings_key_15_min);
 
         if (regionPreference != null) {
             regionPreference.setOnPreferenceClickListener(this);
@@ -111,41 +123,27 @@
         if(clearSearchesPreference != null) {
             clearSearchesPreference.setOnPreferenceClickListener(this);
         }
-
-        if (fiveMinPreference != null) {
-            fiveMinPreference.setOnPreferenceClickListener(this);
-        }
-
-        if (tenMinPreference != null) {
-            tenMinPreference.setOnPreferenceClickListener(this);
-        }
-
-        if (fifteenMinPreference != null) {
-            fifteenMinPreference.setOnPreferenceClickListener(this);
-        }
-    }
-
-    // 420, 840 and 1280 identify the 5, 10 and 15 minute options
+    }
+
+    /**
+     * Adds the interval option under the given key to the radio group and registers this object as
+     * its click listener; does nothing when the screen has no preference with that key.
+     */
+    private void bindRadioOption(int selectionCode, int keyResId) {
+        RadioButtonPreference option = (RadioButtonPreference)preferenceScreen.findPreference(activity.getString(keyResId));
+
+        if (option != null) {
+            option.setOnPreferenceClickListener(this);
+            radioOptions.put(selectionCode, option);
+        }
+    }
+
     private void applyRadioSelection(final int selectedValue, boolean triggerAction) {
-        // Checks exactly one option for a known code: 840, for example, unchecks five and fifteen
-        // and checks ten. Any other value leaves all three as they were, but it is still forwarded
-        // when triggerAction is true.
-        switch (selectedValue) {
-            case 1280 :
-                fiveMinPreference.setChecked(false);
-                tenMinPreference.setChecked(false);
-                fifteenMinPreference.setChecked(true);
-                break;
-            case 840 :
-                fiveMinPreference.setChecked(false);
-                tenMinPreference.setChecked(true);
-                fifteenMinPreference.setChecked(false);
-                break;
-            case 420 :
-                fiveMinPreference.setChecked(true);
-                tenMinPreference.setChecked(false);
-                fifteenMinPreference.setChecked(false);
-                break;
+        // Checks the option whose code is selected and unchecks every other one on the screen:
+        // 840, for example, checks ten and unchecks five and fifteen. A code that no option on the
+        // screen has unchecks them all, but it is still forwarded when triggerAction is true.
+        for (Map.Entry<Integer, RadioButtonPreference> option : radioOptions.entrySet()) {
+            option.getValue().setChecked(option.getKey() == selectedValue);
         }
 
         // setRadioSelection passes false, so a value the presenter sets is shown without being
@@ -213,19 +211,11 @@
 
         // The radio options go through applyRadioSelection, which updates the checks and then
         // calls presenter.onRadioSelected with the option's code.
-        if (fiveMinPreference != null && preference.getKey().equals(fiveMinPreference.getKey())) {
-            applyRadioSelection(420, true);
-            return true;
-        }
-
-        if (tenMinPreference != null && preference.getKey().equals(tenMinPreference.getKey())) {
-            applyRadioSelection(840, true);
-            return true;
-        }
-
-        if (fifteenMinPreference != null && preference.getKey().equals(fifteenMinPreference.getKey())) {
-            applyRadioSelection(1280, true);
-            return true;
+        for (Map.Entry<Integer, RadioButtonPreference> option : radioOptions.entrySet()) {
+            if (preference.getKey().equals(option.getValue().getKey())) {
+                applyRadioSelection(option.getKey(), true);
+                return true;
+            }
         }
 
         // Reached for a preference whose key matches none of the bound ones, leaving the click to
